On the online capture beneficiary form, the normal, third-party instrument resolver, debit account and transfer currency can be set at any time. Once the non-domestic detail section exists, though, a new value never reaches it. The form reports the new debit account or currency while the section keeps working with the old one until it is discarded and built again. Changing any of these four values should take effect in the non-domestic section straight away, including when a value is cleared. What the user has typed must survive, and setting a value must not create the section when it is not there yet.

The outer panel holds four values that the non-domestic panel also needs: the normal, the instrument resolver, the debit account id and the transfer currency. The comment on getNonDomesticBeneficiaryDetailPnl sets out the present arrangement. The child gets a copy of these values when it is first built, and the setters on the outer panel only update the outer fields. The setters bear this out, since each one is a single assignment.

The cause is therefore a one-time copy with nothing to refresh it. That works if every value is known before the child exists, but nothing in the setters enforces that order. A caller that sets the debit account after the child has been built gets no exception and no hint that the call came too late. The comment on setDebitAccountId even says the value is not pushed to an existing panel, so the limitation is known but left to the caller to work around.

Take a non-domestic panel built while the debit account id is 100, followed by setDebitAccountId(200L). Under the present lines getDebitAccountId on the outer panel returns 200, while the child still holds the 100 it was given. With the new lines the outer field becomes 200 and the child's setDebitAccountId is called with 200 in the same step, so the two agree. The same goes for a transfer currency that moves from "ZAR" to "USD" after the child is built.

The other order must keep working as it does now. If setTransferCurrency("USD") runs while there is no non-domestic panel, only the outer field changes, and the copy made on first build hands "USD" over later. Each setter therefore tests the child field for null and does nothing more when there is no child.

I read the field nonDomesticBeneficiaryDetailPnl directly and do not go through its getter. The getter builds the panel when the field is null, so a plain setter would create a non-domestic panel for a beneficiary that may turn out to be domestic. On an existing panel the getter can also re-initialize it, which is far too much for handing over one value. This is an easy thing to tidy away later by mistake, so I put the reason in the comment on setNormal.

Another route is to discard the child whenever a value changes and let the next access rebuild it. That gives fresh values, but it also loses whatever lives only in the child, and it leaves the outer container holding a component that the field no longer refers to. Passing the value to the live instance avoids both, and it keeps the same panel object for anyone already holding a reference to it.

I also considered one private helper that pushes all four values and is called from every setter. It is shorter, but it does more than each call asks for. If other code has set a value on the child directly, a call to setTransferCurrency would overwrite the child's debit account with whatever the outer panel holds, possibly null. Each setter passing on only its own value keeps the effect of a call to what its name says, at the cost of four similar null checks.

Null needs no special treatment. setDebitAccountId(null) clears the outer field today and will clear the child's value too, which is what a caller clearing the account should expect. I also don't skip the hand-over when the new value equals the old outer one, because the child may have been given something different directly, and setting the value again should bring the two back into line. The child's setters are probably plain assignments, but it still has to be checked that none of them does heavier work now that they can run more than once.

Method names, parameters and return types all stay the same, so existing calls compile unchanged. CreateBeneficiary and EditBeneficiary both construct this panel with their tab pane, and neither has to do anything new. The difference a caller can notice is that a value set late now reaches the existing child. Two comments become false with this and have to be reworded: the one on the getter that describes the copy, and the one on setDebitAccountId. The other three setters get short comments of their own so that the behaviour is stated for each.

A test should obtain the non-domestic panel first, call each of the four setters on the outer panel, and check that the same child instance then holds the new value. It should repeat one of them with null. A second case should set the values before the child exists and check that they arrive on first build. It is also worth typing a beneficiary name before changing the currency and checking that the text is still there afterwards. Reading the values back relies on matching getters on the child, which probably exist but should be confirmed.

@@ -426,8 +426,9 @@
 	/**
 	 * On first build, the non-domestic panel gets the shared widgets plus the passport country and
 	 * entity combo boxes. It also gets a copy of the normal, instrument resolver, debit account
-	 * and transfer currency values held at that moment. The setters in this class only update the
-	 * fields here, so later changes reach the panel only when it is rebuilt.
+	 * and transfer currency values held at that moment. From then on, the setters of these four
+	 * values in this class also hand each new value to the existing panel, so a later change
+	 * takes effect without a rebuild.
 	 */
 	public EditableNonDomesticBeneficiaryDetailPanelOnlineCapture getNonDomesticBeneficiaryDetailPnl() {
 		if (this.nonDomesticBeneficiaryDetailPnl == null) {
@@ -906,8 +907,19 @@
 		return normal;
 	}
 
+	/**
+	 * Stores the normal value for the next non-domestic panel built and hands it to the existing
+	 * one, if any. The field is read directly because getNonDomesticBeneficiaryDetailPnl would
+	 * build a missing panel and can re-initialize an existing one.
+	 * 
+	 * @param normal
+	 *            the new value, null clears it
+	 */
 	public void setNormal(String normal) {
 		this.normal = normal;
+		if (this.nonDomesticBeneficiaryDetailPnl != null) {
+			this.nonDomesticBeneficiaryDetailPnl.setNormal(normal);
+		}
 	}
 	/**
 	 * Initializes the panel
@@ -1122,9 +1134,20 @@
 		return instrumentResolverThirdParty;
 	}
 
+	/**
+	 * Stores the instrument resolver for the next non-domestic panel built and hands it to the
+	 * existing one, if any.
+	 * 
+	 * @param instrumentResolverThirdParty
+	 *            the new resolver, null clears it
+	 */
 	public void setInstrumentResolverThirdParty(
 			InstrumentResolverThirdParty instrumentResolverThirdParty) {
 		this.instrumentResolverThirdParty = instrumentResolverThirdParty;
+		if (this.nonDomesticBeneficiaryDetailPnl != null) {
+			this.nonDomesticBeneficiaryDetailPnl
+					.setInstrumentResolverThirdParty(instrumentResolverThirdParty);
+		}
 	}
 
 	
@@ -1134,10 +1157,17 @@
 	}
 
 	/**
-	 * Stored here for the next non-domestic panel built. It is not pushed to an existing panel.
+	 * Stores the debit account for the next non-domestic panel built and hands it to the existing
+	 * one, if any.
+	 * 
+	 * @param debitAccountId
+	 *            the new debit account id, null clears it
 	 */
 	public void setDebitAccountId(Long debitAccountId) {
 		this.debitAccountId = debitAccountId;
+		if (this.nonDomesticBeneficiaryDetailPnl != null) {
+			this.nonDomesticBeneficiaryDetailPnl.setDebitAccountId(debitAccountId);
+		}
 	}
 
 	
@@ -1145,8 +1175,18 @@
 		return transferCurrency;
 	}
 
+	/**
+	 * Stores the transfer currency for the next non-domestic panel built and hands it to the
+	 * existing one, if any.
+	 * 
+	 * @param transferCurrency
+	 *            the new transfer currency, null clears it
+	 */
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+		if (this.nonDomesticBeneficiaryDetailPnl != null) {
+			this.nonDomesticBeneficiaryDetailPnl.setTransferCurrency(transferCurrency);
+		}
 	}
 
 	/**
